The save chain ends in two places: when a repeated selection is answered from the cache, and when the last item has been handled. Both spell out the same steps by hand: tell the attached view about the URIs, then clear the downloading flag. A future change to how a save ends could easily reach one place and miss the other. Give these endings one shared path, with no change in behaviour.

A save can end successfully in two ways. In saveImages, when savedUris is non-empty, matches the selection in size and the URLs equal savedUrls, the code fetches the view and, if it is attached, passes it a copy of savedUris through onImagesSaved. It then sets downloading to false. In saveBytes, once the finishing condition holds, the code repeats those steps: fetch the view, call onImagesSaved with savedUris itself if a view is attached, then clear downloading. The two copies differ only in which list they hand over. That is the weak point. The rule that a finished save notifies first and then frees the flag lives in two places. Someone who changes it, for example to hide loading at the end as the error path does, has to remember both.

I want one private method that takes the list to report and the camera index, calls onImagesSaved on the attached view if there is one, and then sets downloading to false. Both success endings call it. The list is a parameter, so the cache branch can still pass CollectionsKt.toList(savedUris) and keep its protective copy, while the chain ending still passes savedUris directly, as it does today. I keep the order of the two steps. onImagesSaved still runs while downloading is true, so if the view calls saveImages again from inside that callback, it still gets the "please wait" toast, exactly as now.

I considered folding the onError handler into the same helper, since it also clears downloading. It does different work, though: it calls hideLoading, shows a toast and never calls onImagesSaved. Merging it would need a flag or a second parameter that makes the helper harder to read than the code it replaces. I leave onError alone. I also leave the finishing condition in saveBytes untouched, including the clause that compares the selection size with savedUris.size(). Its comment explains it, and it is not part of this duplication.

Nothing outside the class changes. The helper is private, the public fields and methods keep their names and signatures, and ShareDialog still builds the presenter the same way. The comment about the copy moves to the call site so it stays next to the CollectionsKt.toList call it describes. A test should pin down two things. Repeating an identical, fully saved selection delivers a list that is equal to savedUris but is not the same object. The chain ending delivers savedUris itself. In both cases downloading must be false afterwards, and it must still be true while onImagesSaved runs.

Take two URLs whose bytes both write successfully. The chain ends at index 1 because 1 + 1 >= 2. The view receives savedUris holding two URIs and downloading becomes false, both before and after the change. Calling saveImages again with the same two URLs now takes the cache branch. Today the view receives a two-element copy and downloading returns to false. With the helper it receives the same two-element copy, and the flag clears in the same order.

@@ -79,12 +79,8 @@
         // Reuse needs a non-empty result whose size matches the selection, so a run where any
         // write failed or a download error stopped early always downloads again.
         if (!savedUris.isEmpty() && selectItem.size() == savedUris.size() && urls.equals(savedUrls)) {
-            IVDetailsView view = this.getView();
-            if (null != view) {
-                // A copy is handed out here, so the view cannot change the cache.
-                view.onImagesSaved(CollectionsKt.toList(savedUris), cameraIndex);
-            }
-            downloading = false;
+            // A copy is handed out here, so the view cannot change the cache.
+            finishSave(CollectionsKt.toList(savedUris), cameraIndex);
         } else {
             // Starts at index 0 with no saved URIs. Each successful save starts the next download,
             // so items are handled strictly in order.
@@ -169,13 +165,21 @@
         // Finishes when every item is saved or the last index is reached. With three items and the
         // second write failing, index 2 gives 2 + 1 >= 3, so the view gets two URIs.
         if (selectItem.size() == savedUris.size() || index + 1 >= selectItem.size()) {
-            IVDetailsView view = this.getView();
-            if (null != view) {
-                view.onImagesSaved(savedUris, cameraIndex);
-            }
-            downloading = false;
+            finishSave(savedUris, cameraIndex);
         } else {
             downloadAt(selectItem, index + 1, cameraIndex);
         }
     }
+
+    /**
+     * Ends a successful save: hands uris to the attached view, if any, and only then clears the
+     * downloading flag, so a saveImages call made from the view callback still sees it set.
+     */
+    private void finishSave(List<Uri> uris, int cameraIndex) {
+        IVDetailsView view = this.getView();
+        if (null != view) {
+            view.onImagesSaved(uris, cameraIndex);
+        }
+        downloading = false;
+    }
 }
